The generated InsertInto class is the public entry point users hit when they start an insert, yet none of it is documented. The class, its constructor and every $ overload come out with no Javadoc at all. A user cannot tell from the generated source or from IDE hovers which column counts are supported, or what each type variable and column parameter stands for. The generated class should carry proper Javadoc: a class summary that states the supported column counts, a constructor description, and for each $ overload a description with @param lines for its type variables and columns and an @return line.

Today `type()` builds the InsertInto class from a fixed name, a public final modifier pair, the `T extends InsertableInto` type variable, the AbstractInsertInto superclass, a constructor and one `$` method per Level. `constructor()` adds a single `table` parameter and a `super(table)` call. `Dollar.get()` builds each `$` overload from the level's steps: parameters from `Step::columnParameter`, type variables from `Step::tExtendsColumnOfT`, and a return statement whose arguments are the column names joined with ", ". None of these builders calls `addJavadoc`, so the emitted source has no documentation comments.

That matters more here than in most generators. The class is public, it is what BootProcessor writes out through `InsertIntoType.of(levelList).generate()`, and its main method is named `$`. That name says nothing, and the set of arities depends on whatever levelList held at generation time. Someone reading the generated file has to count overloads to learn which column counts exist, and there is nothing to explain the per-overload type variables.

I want three pieces of documentation. The class gets a short summary, a sentence listing the supported column counts, and an `@param <T>` line. The constructor gets a one-line description and `@param table`. Each `$` overload gets a sentence naming how many columns it takes, an `@param <X>` line per type variable, an `@param` line per column, and an `@return`.

For the arities I compute a count per level from `level.stepStream(Step::columnName).count()`, turn each into a string and join them with ", " in levelList order. `stepStream(Step::columnName)` is already how `get()` reaches the column names, so I reuse that call instead of guessing at any other Level API. If levelList held three levels with one, two and three steps, the class Javadoc today is absent, and with the new lines it reads "Supported column counts: 1, 2, 3." An empty levelList would otherwise give "Supported column counts: ." with nothing between, so I print "none" in that case. The class would then have no `$` method at all, and the text should say so plainly.

The `$` Javadoc is built in a new private method on Dollar, next to `get()`, because it draws on the same level's steps. I collect the column names once into a list, so the count in the opening sentence and the `@param` lines come from the same source. For the type variables I stream `Step::tExtendsColumnOfT` and read each variable's `name` field. Those values already feed `addTypeVariables`, so they are TypeVariableName instances. Javadoc convention puts type parameters before value parameters, so the type-variable lines come first and then the column lines, each group in step order. For a level whose steps produce columns c1 and c2, today's method has no comment. The new method gets "Names the 2 column(s) to insert into, in order.", then one `@param <...>` line per type variable, then "@param c1 a column to insert into" and "@param c2 a column to insert into", and finally "@return the insert over these columns". I keep the wording neutral on purpose. I only know that the return type comes from `parameterizedTypeNameLevel("Insert")`, probably a per-level Insert class, so I don't describe what it does beyond that.

The main trap is JavaPoet's format syntax. `addJavadoc(String, Object...)` treats `$` as a placeholder marker, and the text has to mention the `$` method. If I pass my string as the format, a literal `{@code $}` would be misread or rejected. So every call goes through `addJavadoc("$L", text)`, and the prose is emitted as a literal with no escaping. The constructor text contains no dollar sign, so I still use the same `$L` form there for consistency. Multi-line text is fine: JavaPoet's writer prefixes each new line inside a Javadoc block with the comment asterisk. I end every block with a newline so older JavaPoet versions, which do not add a trailing one, still close the comment cleanly.

I also considered generating a CodeBlock per line with `CodeBlock.builder()`, which would mean a new import and more ceremony for no gain. A plain StringBuilder and string concatenation keep the code in the style the file already uses, which mostly works with streams and `Collectors.joining`. I keep `Collectors` as the only collecting helper, and `List` is already imported, so no new imports are needed.

Nothing about the generated code's behaviour changes. The class name, modifiers, type variable, superclass, constructor signature, method names, parameters, type variables, return types and return statements are all untouched, and the order of overloads still follows levelList. Only comments are added to the output. The caller in BootProcessor still receives a JavaFile from `generate()` for the same package, now with Javadoc in it. Compilation of the generated sources is unaffected because comments cannot break it, unless a column name contained characters that end a comment, which I treat as not a real concern for Java identifiers.

I also update the file header comment so it says that the class, constructor and each `$` method carry Javadoc. I extend the comment on `get()` to point at the new helper, and I give both new helpers short comments in the file's existing style. The constructor's existing comment about being package-private stays true.

A test should generate the file for a small levelList, for example levels of one and two steps, and check several things in the resulting source. The class comment contains "Supported column counts: 1, 2." and the `@param <T>` line. The constructor comment contains `@param table`. Each `$` overload's comment contains one `@param` line per column name in step order and an `@return` line. The literal `{@code $}` must appear unmangled. A second case with an empty levelList should show "none". The test should also compare the non-comment parts of the output with what is generated today, to confirm the API surface is unchanged.

@@ -3,7 +3,8 @@
  * subclasses AbstractInsertInto and wraps a table. It has one overloaded $ method for each Level
  * in the given list, so the available arities follow levelList. Each $ method takes column
  * parameters built from that level's steps and returns that level's Insert, built from this object
- * and those columns.
+ * and those columns. The class, its constructor and every $ method carry Javadoc, so the generated
+ * source states the supported column counts and documents each type variable and column parameter.
  */
 package br.com.solmerix.way.sql;
 
@@ -41,6 +42,7 @@
 
   private TypeSpec type() {
     return TypeSpec.classBuilder("InsertInto")
+        .addJavadoc("$L", classJavadoc())
         .addAnnotation(BootProcessor.ANNOTATION_SPEC)
         .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
         .addTypeVariable(TypeVariableName.get("T", InsertableInto.class))
@@ -51,10 +53,30 @@
   }
 
   /**
+   * Names the column counts of the $ overloads in levelList order, so a user of the generated
+   * class can see which arities exist without reading every overload. The text is passed through
+   * $L so that the literal $ method name is not read as a format placeholder.
+   */
+  private String classJavadoc() {
+    String arities = levelList.stream()
+        .map(level -> Long.toString(level.stepStream(Step::columnName).count()))
+        .collect(Collectors.joining(", "));
+    return "Starts an {@code INSERT INTO} statement for a table of type {@code T}.\n"
+        + "\n"
+        + "<p>Each {@code $} overload takes the columns to insert into. "
+        + "Supported column counts: " + (arities.isEmpty() ? "none" : arities) + ".\n"
+        + "\n"
+        + "@param <T> the table being inserted into\n";
+  }
+
+  /**
    * No modifiers are added, so the generated constructor is package-private.
    */
   private MethodSpec constructor() {
     return MethodSpec.constructorBuilder()
+        .addJavadoc("$L", "Creates the entry point for the given table.\n"
+            + "\n"
+            + "@param table the table to insert into\n")
         .addParameter(Naming.T, "table")
         .addStatement("super(table)")
         .build();
@@ -81,10 +103,12 @@
     /**
      * The parameters, type variables and constructor arguments all come from the same level's
      * steps, so they stay in the same order. The column names are joined with ", ", so names c1
-     * and c2 give return new ...<>(this, c1, c2).
+     * and c2 give return new ...<>(this, c1, c2). The Javadoc comes from javadoc() and follows the
+     * same steps.
      */
     public MethodSpec get() {
       return MethodSpec.methodBuilder("$")
+          .addJavadoc("$L", javadoc())
           .addModifiers(Modifier.PUBLIC)
           .addParameters(level.stepList(Step::columnParameter))
           .addTypeVariables(level.stepList(Step::tExtendsColumnOfT))
@@ -97,6 +121,26 @@
           .build();
     }
 
+    /**
+     * Documents the type variables and then the column parameters, each in step order, so names
+     * c1 and c2 give one @param line each.
+     */
+    private String javadoc() {
+      List<String> columnNames = level.stepStream(Step::columnName).collect(Collectors.toList());
+      StringBuilder doc = new StringBuilder()
+          .append("Names the ")
+          .append(columnNames.size())
+          .append(" column(s) to insert into, in order.\n\n");
+      level.stepStream(Step::tExtendsColumnOfT)
+          .forEach(typeVariable -> doc.append("@param <")
+              .append(typeVariable.name)
+              .append("> the type of one of the columns\n"));
+      columnNames.forEach(name -> doc.append("@param ")
+          .append(name)
+          .append(" a column to insert into\n"));
+      return doc.append("@return the insert over these columns\n").toString();
+    }
+
   }
 
 }
